The rule that decides which actions an event offers on the details screen is hard to follow and easy to break. It sits inline in the loading code as nested ready and registration checks, and the register action is written out twice, so a change to its title or type can reach ready events and miss the others. Please restructure this so that each action is defined once and the rule reads separately from the loading steps. Every combination of states must still give the same actions, titles and order, and a missing event must still load as null.

At present `invoke` fetches the event, returns null if there is none, and then decides the actions inline before it goes on to the credentials check. The decision is an outer test on `readyState` with a test on `registrationState` inside each branch. Both inner tests compare against `Event.RegistrationState.PREREGISTERED`, and both add the same `TextActionItem`, titled by `registerButtonTitle` or, when that is null, by `R.string.details_register_button`.

That duplication is the real weakness. The nesting suggests that the register action depends on whether the event is ready, but it does not: a preregistered event gets it in either branch. If someone changed the fallback string or the item type in the ready branch only, the register action would differ between ready and unready events, and nothing in the code would point to the second copy. The nesting also hides how simple the rule is, because a reader has to compare two blocks to find out that they are equal.

Read flat, the rule has three parts. A ready event gets the open button. A preregistered event gets the register action, after the open button if there is one. An event that has received neither gets the update button. I want the code to say exactly that, with one `actions.add` call for each kind of item, so that each title and each set of arguments has a single home.

I move the rule into a private function, `buildActions`, which takes the event and returns the list. `invoke` then fetches the event, asks for its actions and carries on with the credentials check as before. The function needs only the event and `model.context` for the default strings, and none of the calls in it suspends, so it does not have to be a suspend function. I keep it private because it is a detail of this loader, and `invoke` stays the only way in, with the same signature.

A smaller step would be to keep the nesting and share only the creation of the `TextActionItem`. That would remove the copied title, but the two identical registration checks would remain, and the reader would still have to work out that readiness plays no part in them. A `when` over the combinations of the two states has a similar flaw: the ready and preregistered case needs two items, so the open button or the register action would again appear in more than one branch. Independent checks in sequence match the rule better.

For the last part I test `actions.isEmpty()` instead of repeating the negated state comparisons. The two are equivalent here: the list is empty at that point only if the event is not `READY` and not `PREREGISTERED`, which is precisely the case where the present code adds the `SecondaryActionItem`. The emptiness test also states the intent directly, namely that update is the fallback, and it guarantees that the list always holds at least one item.

Two examples show that the results agree. Take an event that is `READY` and `PREREGISTERED`, with a null `openButtonTitle` and the register title "Join". The present code adds the open button with the `details_open_button` text and then a `TextActionItem` titled "Join". The new code adds the open button in the first check and "Join" in the second, and it skips the fallback because the list holds two items. Now take an event that is neither. Today the outer else and then the inner else lead to the update button alone. In the new code both checks fail, the list is empty, and the same update button is added with the same `null, false, 6` arguments.

The two mixed cases hold as well. A ready event that is not preregistered gets only the open button, since the list is then no longer empty. A preregistered event that is not ready gets only the register action. The null case keeps its place too: `invoke` still returns before `buildActions` is called, so no action work happens for a missing event. One small difference is that `registerButtonTitle` is now read only for a preregistered event, whereas today it is read every time. It is probably a plain property, so this should have no effect.

I declare the return type of `buildActions` as `MutableList<ActionItem>`, because that is the type `EventInfo` receives today. A read-only `List` would probably do, but narrowing the type is a separate decision that depends on how `EventInfo` declares its parameter. The comment above the final return also has to change: it says that the items are in the order they were added above, and the adding now happens in `buildActions`. Its claim of one or two items remains true.

A test should go through `invoke` and cover all four combinations of ready and registration state, checking the item types and their order and not just the count. The register action deserves a check with a custom title and with a null title, each for a ready and an unready event, since that is where the two copies could have drifted apart. One more case should confirm that an unknown event id still gives null.

@@ -14,50 +14,50 @@
 import com.syrefen.richtext.RichTextStyle
 
 class EventDataLoader(private val model: EventModel) {
-    suspend operator fun invoke(): EventInfo? {
-        // A missing event ends loading with null before any action or rendering work is done.
-        val event = model.eventsRepository.value.getEventById(model.eventId) ?: return null
-
+    // Picks the action items for the event: open when it is ready, then register when it is
+    // preregistered, and update when neither applies. The result is never empty.
+    private fun buildActions(event: Event): MutableList<ActionItem> {
         val actions = mutableListOf<ActionItem>()
-
-        val readyState = event.readyState
-        val registrationState = event.registrationState
-        val registerButtonTitle = event.registerButtonTitle
 
         // A ready event gets the open button first, titled by the event's own text when set and by
         // the default string otherwise.
-        if (readyState == Event.ReadyState.READY) {
+        if (event.readyState == Event.ReadyState.READY) {
             actions.add(
                 PrimaryActionItem(
                     event.openButtonTitle ?: model.context.getString(R.string.details_open_button),
                     null, false, 6
                 )
             )
+        }
 
-            if (registrationState == Event.RegistrationState.PREREGISTERED) {
-                actions.add(
-                    TextActionItem(
-                        registerButtonTitle ?: model.context.getString(R.string.details_register_button)
-                    )
+        // The register action depends on the registration state alone, so it follows the open
+        // button on a ready event and is the only action otherwise.
+        if (event.registrationState == Event.RegistrationState.PREREGISTERED) {
+            actions.add(
+                TextActionItem(
+                    event.registerButtonTitle
+                        ?: model.context.getString(R.string.details_register_button)
                 )
-            }
-        } else {
-            // When the event is not ready, a preregistered event offers only the register action
-            // and any other gets the update button.
-            if (registrationState == Event.RegistrationState.PREREGISTERED) {
-                actions.add(
-                    TextActionItem(
-                        registerButtonTitle ?: model.context.getString(R.string.details_register_button)
-                    )
+            )
+        }
+
+        // The update button is the fallback for an event that got neither action above.
+        if (actions.isEmpty()) {
+            actions.add(
+                SecondaryActionItem(
+                    model.context.getString(R.string.details_update_button), null, false, 6
                 )
-            } else {
-                actions.add(
-                    SecondaryActionItem(
-                        model.context.getString(R.string.details_update_button), null, false, 6
-                    )
-                )
-            }
+            )
         }
+
+        return actions
+    }
+
+    suspend operator fun invoke(): EventInfo? {
+        // A missing event ends loading with null before any action or rendering work is done.
+        val event = model.eventsRepository.value.getEventById(model.eventId) ?: return null
+
+        val actions = buildActions(event)
 
         // True only when search credentials are stored for this event id.
         val hasStoredCredentials =
@@ -83,7 +83,7 @@
             )
         )
 
-        // The actions list holds one or two items, in the order they were added above.
+        // The actions list holds one or two items, in the order buildActions added them.
         return EventInfo(event, actions, hasStoredCredentials, description)
     }
 }
